The info page gives no way to browse within it. When a link on the page is followed, it is handed off to some other app instead of opening on the page. Back always throws the user straight to the info list, however deep they have gone. Rotating the device reloads the first page and forgets where the user was. Links should open inside the info page. Back should step back through the pages visited there before returning to the list. The visited pages should survive the activity being recreated. For the first visit, the list should open as it does today.

The screen is a thin wrapper around a WebView. In onCreate it enables JavaScript and sets a WebChromeClient. It then reads the "urlString" and "titleString" extras, loads the URL and applies the title to the activity, the window and the layout's title view. onBackPressed starts a new InfoListActivity and finishes. It never asks the web view anything. The header comment at the top of the class states the same: back opens a new InfoListActivity.

The first gap is link handling. Only a WebChromeClient is set, and no WebViewClient. Without a WebViewClient, a WebView does not load a followed link itself. It asks the system to pick a handler, which normally means a browser app opens. An info page that links to a second page inside the same set of info pages therefore pushes the user out of the app. If the web view did load such a link, the second gap shows up. onBackPressed ignores the web view's history, so back from the second page skips the first page and lands on the list.

The third gap is recreation. onCreate never looks at savedInstanceState. After a rotation or any other configuration change it loads the "urlString" extra again from scratch, so the page the user had navigated to, and the history behind it, are lost.

Here is an example. The list opens this screen with "urlString" set to page A. The user taps a link on A that points to page B. Under the present lines, B does not open here; the system offers another app for it. Even when B is reached, the next back starts InfoListActivity and finishes this screen. Under the new lines, B loads inside mWebView. The first back calls mWebView.goBack() and shows A again. The second back, when canGoBack() is false, starts InfoListActivity and finishes exactly as today.

For the back behaviour I keep the existing method and add a check in front of it. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise the existing code runs untouched: the intent built with getBaseContext() and InfoListActivity.class, startActivity, finish. I considered overriding onKeyDown for KEYCODE_BACK instead. The class already overrides onBackPressed, and callers drive back through that method. The test builds the activity with Robolectric and calls page.onBackPressed() directly. Keeping the logic there means one place decides what back does. That test only loads the initial URL before pressing back, so there is no history to step through. canGoBack() is false there and the test still sees InfoListActivity being started. mWebView is always assigned in onCreate before back can be pressed, so no extra null handling belongs here.

For the links I set a plain WebViewClient right after the WebChromeClient. A bare WebViewClient's default shouldOverrideUrlLoading returns false, which makes the web view load the link itself. That is all this needs. I considered overriding shouldOverrideUrlLoading to keep only same-site links in the view and send the rest outside. The info pages' link targets are not something this class knows about, and there is no existing rule to copy. Filtering would add guesses, so I leave all links inside. The WebChromeClient stays, because it handles other things such as JavaScript dialogs and does not decide where links load.

For recreation I add onSaveInstanceState. It calls the superclass first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState) and note whether it returned a history list. restoreState returns null when nothing usable was saved. In that case the activity must not end up blank, so the URL from the extras is loaded only when restoring did not succeed. I considered storing just the current URL in the bundle and reloading it. That would keep the page but lose the back history, and stepping back through that history is the point of this change.

The title handling stays exactly as it is and still runs on every creation, restored or not. The title describes the info topic chosen in the list, not the individual page, so reapplying "titleString" after recreation is right. I deliberately do not switch the title to the web page's own title. That would change what the layout's title view shows today.

There are some edge cases. If there are no extras, nothing is loaded on the first creation, as before, and the comment saying the page stays blank remains true. On a recreation with no extras, a successful restore still shows the pages the user had. If the extras lack "urlString" and restoring fails, the page stays blank, which matches today's behaviour for a missing key. If the history holds only one page, canGoBack() is false and back goes straight to the list, as it always has.

onOptionsItemSelected is untouched. Every menu choice still starts its screen and finishes this one, whatever history the web view holds. That is right, because the menu jumps to another part of the app rather than stepping back. InfoListActivity's way of opening this screen, with the two extras, is unchanged too, so nothing outside this class needs to change.

The comments have to follow the behaviour. The class header comment says back opens a new InfoListActivity. It also only mentions loading the extra on creation. I rewrite it so it says links open inside the web view, back first steps through the visited pages, and the visited pages are restored after recreation. The javadoc on onBackPressed gets a sentence on the in-page history in front of the existing explanation of why a fresh list is started. The new onSaveInstanceState gets a short javadoc saying why it saves the web view.

A test should pin down three things. First, with only the initial URL loaded, onBackPressed still starts InfoListActivity, as the existing test does. Second, after loading a second URL into the web view, onBackPressed leaves the activity unfinished, starts no new activity and shows the first URL again. Third, a recreated activity whose bundle holds the saved web view state shows the same page rather than reloading the "urlString" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page chosen in InfoListActivity and lets the user jump to the app's other screens.
- * On creation it loads the "urlString" extra into the web view. It applies the "titleString" extra
- * to the activity, the window and the layout's title view. Back opens a new InfoListActivity, and
- * each options menu choice starts its screen and closes this one.
+ * On creation it loads the "urlString" extra into the web view, or restores the pages visited
+ * before the activity was recreated. Links followed on the page open inside the web view. It
+ * applies the "titleString" extra to the activity, the window and the layout's title view. Back
+ * first steps back through the pages visited on the info page and only then opens a new
+ * InfoListActivity, and each options menu choice starts its screen and closes this one.
  */
 package com.talrero.medicijnen.info;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talrero.medicijnen.R;
@@ -26,12 +29,20 @@
 	private TextView textview;
 
 	/**
+	 * Links followed on the info page open inside the web view, so back first steps back through
+	 * those pages. Once the first page is showing again, back returns to the list.
 	 * InfoListActivity finishes itself when it opens this screen, so back starts a fresh list
 	 * instead of relying on the back stack. Finishing here keeps only one info screen open at a
 	 * time.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Step back inside the info page first.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
 		// Go back to the InfoListActivity.
 		Intent intent = new Intent(getBaseContext(), InfoListActivity.class);
 		startActivity(intent);
@@ -47,17 +58,26 @@
 		mWebView = (WebView) findViewById(R.id.webviewInfo);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// Keep followed links inside this web view instead of handing them to another app, so
+		// back can step through them.
+		mWebView.setWebViewClient(new WebViewClient());
 
 		// Customize title
 		textview = (TextView) findViewById(R.id.windowTitle);
 
+		// Restore the pages visited before the activity was recreated, e.g. after a rotation.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+
 		// Inspect the call
 		Bundle extras = getIntent().getExtras();
 		// If there are no extras, or a key is missing, the page stays blank and the title is
-		// unchanged.
+		// unchanged. A restored page is kept instead of loading the URL again.
 		if (extras != null) {
 			String tmpUrlString = (String) extras.getSerializable("urlString");
-			if (tmpUrlString != null) {
+			if (!restored && tmpUrlString != null) {
 				mWebView.loadUrl(tmpUrlString);
 			}
 
@@ -70,6 +90,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pages visited on the info page, so a recreated activity shows the same page and
+	 * back still steps through them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
